A task keeps every param and file it was ever given, so a reused task cannot leave out an optional value that an earlier send included. Let callers and subclasses take a param or a file back off a task, so later sends stop carrying stale values.

The params and files maps belong to the task and live as long as it does, so whatever one send puts there is still there for the next. put skips a null value, and its own comment says the key then keeps the value it already had. That suits a first send, where a missing optional value simply stays out. On a reused task it means a value can be replaced but never withdrawn. Files are in the same position: putFile can only store a path under a key.

Suppose a subclass calls put("coupon", code). With "A1" the map holds coupon=A1. If the same task is sent again with a null code, put does nothing and the map still holds coupon=A1, so the old coupon is still among the params. With the new method, the subclass calls removeParam("coupon") before put: a null code then leaves no coupon entry, while "B2" gives coupon=B2. Likewise, after putFile("avatar", path), removeFile("avatar") leaves that key out of files altogether.

I considered letting put(key, null) delete the key, but that changes what existing callers get, because the comment there promises that the earlier value survives. Clearing both maps on every send is worse: values put on the task from outside before it is sent would vanish. Explicit removal leaves put and putFile exactly as they are, and only code that asks for it sees a difference. Both methods return the task so that they chain like their counterparts, and removing an absent key is harmless because Map.remove ignores it.

One side effect deserves a comment. LinkedHashMap keeps a key's place when its value is overwritten, but a key that is removed and put again moves to the end, so the field comment about first insertion order needs that qualification. APIBaseTask extends this class, and it still has to be checked that no subclass already declares a clashing method of either name. A test should pin down that a removed param and a removed file are absent from the next request, that the other keys stay, and that put with null still keeps the old value.

@@ -36,8 +36,9 @@
     private final ApiCallback callback;
     private final ApiType type;
     /**
-     * Params and files persist across sends; a retry's onSetupParams overwrites the same keys, and
-     * LinkedHashMap keeps their first insertion order.
+     * Params and files persist across sends until removeParam or removeFile drops them; a retry's
+     * onSetupParams overwrites the same keys, and LinkedHashMap keeps their first insertion order.
+     * A key that is removed and put again goes to the end.
      */
     private final Map<String, Object> params = new LinkedHashMap<>();
     private final Map<String, String> files = new LinkedHashMap<>();
@@ -69,8 +70,25 @@
         return this;
     }
 
+    /**
+     * Takes a param off the task, so that later sends leave it out; put with null would keep its
+     * old value.
+     */
+    public BaseTask removeParam(String key) {
+        params.remove(key);
+        return this;
+    }
+
     public BaseTask putFile(String key, String path) {
         files.put(key, path);
+        return this;
+    }
+
+    /**
+     * Takes a file off the task, so that later sends leave it out.
+     */
+    public BaseTask removeFile(String key) {
+        files.remove(key);
         return this;
     }
 
